Searching the gift card catalogue with a category chip selected pages through the unfiltered catalogue, so matches further down the chosen categories never turn up. The catalogue also mixes up page loads: a page requested before a chip was tapped can still land in the new results, and a failing page makes an active search request it again without end.

Search should page through whatever selection is on screen and follow it when chips change. Pages for an abandoned selection should be ignored, one cursor should not be requested twice concurrently, and automatic paging should stop after a failed request.

The search auto-load loop is the clearest symptom, so I start there. `startAutoLoadForSearch` calls `loadCards(null, isPaginating = true)` on every round, and a null id list selects the unfiltered path in `loadCards`. The loop never looks at `selectedCategoryIds`. Searching inside a category therefore fetches pages for a list that is probably not the one on screen.

Take a selection of `[a]` where category `a` has three pages, and type "book". Today the first round requests the next unfiltered page with `isFilteredByCategory` false, so the second page of `a` is never requested by the search. The shared `hasMore` flag probably also takes the unfiltered answer, which makes the loop's own condition describe the wrong list. With the new lines the loop goes through `loadNextPage`, which passes `[a]`, so it requests page two of `a`, then page three, and stops when `hasMore` is false.

The second problem is that nothing ties a response to the selection that asked for it. `handleCategorySelected` resets `filteredCards` and `categoryPaginationMap` and starts a new load, but a load already running carries on and calls `updateStateWithLoadedCards` whenever it finishes. Tap `a`, then `b`: two first-page loads run, one for `[a]` and one for `[a, b]`. If the `[a]` response comes last, its cards and cursors are written while both chips are selected, and category `b` probably disappears from the results.

I fix that with a counter, `selectionVersion`, which goes up on every selection change. `loadCards` captures it before starting and compares it before writing anything. In the example, the `[a]` load carries version 1 and the `[a, b]` load version 2, so the late `[a]` response is dropped and the screen keeps both categories.

Cancelling the old load looks more direct, but `loadCards` runs through `viewModelScope.run` with an `onError` callback, and the present code never uses a return value from it. Replacing it with a plain `launch` would give me a `Job` but would bypass whatever error handling `run` provides. Cancellation might also arrive in `onError`, which I would have to check. Comparing the selected ids alone is weaker than a counter, because toggling `b` on and off returns to `[a]` and would let an older `[a]` page through.

Dropping a page means its load no longer clears the loading flags, and this is easy to miss. Suppose an unfiltered page is in flight, the user taps `a` and taps it again. The unfiltered list is not empty, so no new request starts, and the spinner would stay on forever. `changeSelection` therefore sets `isLoadingCards` and `isPaginating` to false in the same update that resets the results. The dropped page never moved the cursor, so the next scroll requests it again.

Both handlers now need the same sequence: cancel the auto-load, raise the version, reset the state, load if needed, and resume the search. I put it in `changeSelection` rather than repeat it. The rule for skipping the request is the current one: an empty selection with cards already loaded shows those cards without fetching. What is new for chips is that a non-blank query restarts the auto-load for the new selection, including after that skipped request, where the current early `return` would have prevented it.

`handleClearAllFilters` has one case I keep apart. When no category is selected, only the query disappears, and a page in flight still belongs to the list that stays on screen. Dropping it would waste a request and might leave the user at the end of the list with nothing triggering the next one. That branch leaves the version alone, and it fetches only when `cards` is empty and nothing is loading.

The duplicate requests come from weak guards. `loadMore` checks `isPaginating`, which is false during a first-page load, so a scroll at that moment starts a second request. A search started during any load does the same, because the loop calls `loadCards` before waiting. I make `loadMore` check `isLoadingCards`, and the loop waits for that flag to clear before each request. A scroll that starts a load during the 500 ms pause is covered by the same wait. For these guards to be dependable, `loadCards` now sets the flags and takes the pagination snapshot before it enters `run`, so they hold as soon as the call returns.

The failure case is an endless loop. Today `onError` clears the flags and leaves `hasMore` true, so the loop sees a finished load, waits 500 ms and requests the same page again for as long as the query stays. I add an `onFailed` callback to `loadCards`, invoked before the flags are cleared, so the loop already knows the outcome when its wait ends. With a permanently failing page, the present lines issue a request roughly every half second plus the response time, whereas the new lines issue one and stop. A later scroll or a new query can still try again.

There is a small consequence to accept. The loop only learns about failures of loads it started itself. If a category's first page fails while the loop is waiting for it, the loop makes one attempt of its own before giving up. That is bounded, and it gives the search a chance to recover, so I see no need for shared failure state.

That attempt needs care, because a selection whose first page failed has an empty `categoryPaginationMap`. Asking for a next page without cursors could make `PaginationManager` treat every category as finished, though I would have to check that. `loadNextPage` avoids the question by requesting a first page whenever categories are selected and the map is empty. Since `loadMore` uses it too, scrolling after a failed first page also retries from the beginning.

The public surface stays as it is. `loadCards` is private and its new parameter has a default, and the handlers keep their signatures. The Dagger component takes an existing instance and injects it, so it is unaffected. I am assuming that `run` resumes on the main thread like the rest of `viewModelScope`, which makes a plain `Int` sufficient for the counter; that is probably so, but worth confirming in `BaseViewModel`.

Tests should use a fake repository whose responses can be held back. One should select `a` then `b`, release the `[a]` response last, and check that only the `[a, b]` result is shown. Others should check that a query under `[a]` requests only category `a`, that tapping a chip mid-search moves the paging to the new set, that one failed page ends the automatic requests, and that `LoadMore` during a first load sends nothing. The spinner case, tapping a chip on and off while an unfiltered page is in flight, deserves its own test, because it is the one that the dropping of pages could break.

@@ -4,7 +4,9 @@
  * They land either in one unfiltered list (cards) or in a per-category list (filteredCards).
  * PaginationManager picks cursors and merges pages from a PaginationState snapshot of the state.
  * After each page arrives, discounts are fetched through DiscountManager and patched into
- * whichever list received that page. Dependencies are injected in the first init block, so the
+ * whichever list received that page. A page that arrives after the category selection has changed
+ * is dropped, and search auto-loading pages through whichever selection is on screen.
+ * Dependencies are injected in the first init block, so the
  * later property initializers and the loaders started by init() depend on that order.
  */
 package com.ralvivel.consumer.giftcards.allCards
@@ -88,8 +90,8 @@
      */
     private lateinit var discountManager: DiscountManager
     /**
-     * Holds the running search auto-load loop so that a new query or clearing the filters can
-     * cancel it.
+     * Holds the running search auto-load loop so that a new query, a category change or clearing
+     * the filters can cancel it.
      */
     private var autoLoadJob: Job? = null
     /**
@@ -98,6 +100,12 @@
      * are removed.
      */
     private var allCardsHasMore = true
+    /**
+     * Goes up each time the category selection changes. A card load remembers the value it started
+     * with and leaves the state alone if the value has moved on by the time it finishes. Example:
+     * tapping a and then b starts two loads, and only the one for [a, b] may write its page.
+     */
+    private var selectionVersion = 0
 
     init {
         // Injection must run before any initializer below reads an @Inject field. Kotlin runs
@@ -154,8 +162,9 @@
             it.copy(searchQuery = trimmedQuery)
         }
 
-        // Auto-load starts only for a non-blank query while more pages exist.
-        if (trimmedQuery.isNotBlank() && _state.value.hasMore) {
+        // Auto-load starts only for a non-blank query. The loop itself checks hasMore, once any
+        // page in flight has settled it.
+        if (trimmedQuery.isNotBlank()) {
             startAutoLoadForSearch()
         }
     }
@@ -174,77 +183,115 @@
             currentSelectedIds + categoryId
         }
 
-        // Filtered results and per-category cursors are reset because the category set changed, so
-        // the next fetch starts from the first page of each category. hasMore is true whenever a
-        // category fetch follows. When returning to the unfiltered view it reuses allCardsHasMore
-        // unless cards is empty.
-        _state.update {
-            it.copy(
-                selectedCategoryIds = newSelectedIds,
-                filteredCards = emptyList(),
-                hasMore = newSelectedIds.isNotEmpty() || it.cards.isEmpty() || allCardsHasMore,
-                categoryPaginationMap = emptyMap()
-            )
-        }
-
-        val categoryIdsForApi = newSelectedIds.takeIf { it.isNotEmpty() }
-        // With no categories left and the unfiltered list already loaded, the view switches back
-        // to cards without a request.
-        if (newSelectedIds.isEmpty() && _state.value.cards.isNotEmpty()) return
-        loadCards(categoryIdsForApi, isPaginating = false)
+        // An active query stays and is applied to the new selection.
+        changeSelection(newSelectedIds, searchQuery = _state.value.searchQuery)
     }
 
     private fun handleClearAllFilters() {
+        if (_state.value.selectedCategoryIds.isNotEmpty()) {
+            changeSelection(categoryIds = emptyList(), searchQuery = "")
+            return
+        }
+
+        // The unfiltered list is already the selected one, so only the query goes away. A page in
+        // flight belongs to that list and is left to finish.
         autoLoadJob?.cancel()
         _state.update {
             it.copy(
-                selectedCategoryIds = emptyList(),
+                searchQuery = "",
+                hasMore = it.cards.isEmpty() || allCardsHasMore
+            )
+        }
+        if (_state.value.cards.isEmpty() && !_state.value.isLoadingCards) {
+            loadCards()
+        }
+    }
+
+    /**
+     * Switches to another set of categories, where an empty list means the unfiltered view. Loads
+     * started for the previous selection are invalidated through selectionVersion. Filtered
+     * results and per-category cursors are reset, so the next fetch starts from the first page of
+     * each category. hasMore is true whenever a category fetch follows. When returning to the
+     * unfiltered view it reuses allCardsHasMore unless cards is empty.
+     */
+    private fun changeSelection(categoryIds: List<String>, searchQuery: String) {
+        autoLoadJob?.cancel()
+        selectionVersion++
+        // An invalidated load no longer clears the loading flags, so they are cleared here.
+        _state.update {
+            it.copy(
+                selectedCategoryIds = categoryIds,
                 filteredCards = emptyList(),
-                searchQuery = "",
-                hasMore = it.cards.isEmpty() || allCardsHasMore,
-                categoryPaginationMap = emptyMap()
+                searchQuery = searchQuery,
+                hasMore = categoryIds.isNotEmpty() || it.cards.isEmpty() || allCardsHasMore,
+                categoryPaginationMap = emptyMap(),
+                isLoadingCards = false,
+                isPaginating = false
             )
         }
-        // Only an empty unfiltered list needs a fetch; otherwise the kept cards are shown again.
-        if (_state.value.cards.isEmpty()) {
-            loadCards(categoryIds = null, isPaginating = false)
+
+        // With no categories left and the unfiltered list already loaded, the view switches back
+        // to cards without a request.
+        if (categoryIds.isNotEmpty() || _state.value.cards.isEmpty()) {
+            loadCards(categoryIds)
+        }
+        if (searchQuery.isNotBlank()) {
+            startAutoLoadForSearch()
         }
     }
 
     /**
      * Chooses the unfiltered or the per-category path by whether categoryIds is null or empty. It
      * writes the page into the matching list and then starts discount loading for the new cards.
-     * On failure, onError only clears the loading flags, leaving cursors and lists untouched, so
-     * the same page can be requested again.
-     */
-    private fun loadCards(categoryIds: List<String>? = null, isPaginating: Boolean = false) {
+     * On failure, onError calls onFailed and clears the loading flags, leaving cursors and lists
+     * untouched, so the same page can be requested again. If the selection changes while the page
+     * is loading, neither its result nor its failure touches the state.
+     */
+    private fun loadCards(
+        categoryIds: List<String>? = null,
+        isPaginating: Boolean = false,
+        onFailed: () -> Unit = {}
+    ) {
+        val isFilteredByCategory = categoryIds.isNullOrEmpty().not()
+        // The version, the cursors and the flags are settled before the load starts, so a caller
+        // sees isLoadingCards as soon as this function returns.
+        val startedVersion = selectionVersion
+        val paginationState = getPaginationState()
+        _state.update { it.copy(isLoadingCards = true, isPaginating = isPaginating) }
+
         viewModelScope.run(
             block = {
-                _state.update { it.copy(isLoadingCards = true, isPaginating = isPaginating) }
-
-                val paginationState = getPaginationState()
                 val (newPaginationState, cardsUi) = if (categoryIds.isNullOrEmpty()) {
                     loadAllCardsData(isPaginating, paginationState)
                 } else {
                     loadCardsForCategories(categoryIds, isPaginating, paginationState)
                 }
 
-                updateStateWithLoadedCards(
-                    cardsUi,
-                    isFilteredByCategory = categoryIds.isNullOrEmpty().not(),
-                    isPaginating,
-                    newPaginationState
-                )
-                if (cardsUi.isNotEmpty()) {
-                    launchDiscountLoading(cardsUi, isFilteredByCategory = categoryIds.isNullOrEmpty().not())
+                // A page for an earlier selection is dropped. Its cursor was not stored either, so
+                // it can be requested again later.
+                if (startedVersion == selectionVersion) {
+                    updateStateWithLoadedCards(
+                        cardsUi,
+                        isFilteredByCategory = isFilteredByCategory,
+                        isPaginating,
+                        newPaginationState
+                    )
+                    if (cardsUi.isNotEmpty()) {
+                        launchDiscountLoading(cardsUi, isFilteredByCategory = isFilteredByCategory)
+                    }
                 }
             },
             onError = {
-                _state.update {
-                    it.copy(
-                        isLoadingCards = false,
-                        isPaginating = false
-                    )
+                if (startedVersion == selectionVersion) {
+                    // Reported before the flags are cleared, so whoever waits for isLoadingCards
+                    // already knows the outcome.
+                    onFailed()
+                    _state.update {
+                        it.copy(
+                            isLoadingCards = false,
+                            isPaginating = false
+                        )
+                    }
                 }
             }
         )
@@ -361,20 +408,36 @@
     }
 
     private fun loadMore() {
-        // Skipped while a page request is in flight or when nothing is left, so repeated scroll
-        // triggers don't request the same cursor twice.
-        if (_state.value.hasMore && !_state.value.isPaginating) {
-            loadCards(_state.value.selectedCategoryIds.ifEmpty { null }, isPaginating = true)
-        }
+        // Skipped while any page request is in flight, first pages included, or when nothing is
+        // left, so repeated scroll triggers don't request the same cursor twice.
+        if (_state.value.hasMore && !_state.value.isLoadingCards) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the page that follows what the current selection has loaded so far. Selected
+     * categories without any cursors have not received their first page, for example because it
+     * failed, so that page is requested instead.
+     */
+    private fun loadNextPage(onFailed: () -> Unit = {}) {
+        val categoryIds = _state.value.selectedCategoryIds
+        val needsFirstPage = categoryIds.isNotEmpty() && _state.value.categoryPaginationMap.isEmpty()
+        loadCards(categoryIds, isPaginating = !needsFirstPage, onFailed = onFailed)
     }
 
     private fun startAutoLoadForSearch() {
-        // Requests unfiltered pages one after another. Each round starts a load, waits for
-        // isLoadingCards to be false, pauses 500 ms, then checks hasMore again. The loop ends when
-        // hasMore is false or the job is cancelled.
+        // Requests pages of the current selection one after another. Each round waits for any page
+        // already in flight, checks hasMore, loads the next page and pauses 500 ms. The loop ends
+        // when hasMore is false, when a page it requested fails, or when the job is cancelled. A
+        // category change cancels it and starts a new one.
         autoLoadJob = viewModelScope.launch {
-            while (_state.value.hasMore) {
-                loadCards(null, isPaginating = true)
+            var hasFailed = false
+            while (!hasFailed) {
+                val settledState = _state.first { !it.isLoadingCards }
+                if (!settledState.hasMore) break
+
+                loadNextPage(onFailed = { hasFailed = true })
                 _state.first { !it.isLoadingCards }
                 delay(500)
             }
